Copying the bundled sample files is fragile. It blocks the calling thread, and a request that arrives before the first-launch flag is known copies the samples even for a returning user. One failing file abandons all the samples after it and can leave a truncated file behind.

Requesting the copy should return at once and act only when the flag is known. Each sample should succeed or fail alone, leaving no partial file. A copy under way should finish even if the screen closes, and a repeated request should bring only samples still missing from earlier attempts.

Today copySamplesToStorage does all its work synchronously. It creates two folders, lists the samples assets folder, reads every asset with readBytes and writes it out, all before returning. The caller is probably the activity reacting to a granted permission, since MainActivity obtains this presenter through moxyPresenter. That would make the calling thread the main one. Sample media files can be large, so the screen can freeze for as long as the storage needs.

The second problem is one of ordering. The function checks samplesEnabled once, at the moment of the call, and that property starts as true. The real value arrives only when isFirstLaunchUseCase emits, and that source runs on Dispatchers.IO. A request that comes earlier therefore sees the initial true and not an answer. For a returning user whose permissions are already granted, the request can plausibly win that race.

The third problem is the single try block around the whole loop. Any IOException jumps to one catch that returns, so every sample after the failing one is never attempted. If the exception comes while bytes are being written, the output file has already been created or emptied, and nothing removes it. The user is then left with a sample that probably does not play.

Take three assets a.mp4, b.mp4 and c.mp3, listed in that order, where writing b.mp4 fails halfway. Under the present lines a.mp4 is stored and passed to setValue, b.mp4 stays on disk truncated, and c.mp3 never appears. Under the new lines a.mp4 and c.mp3 are both stored and passed to setValue, and the partial b.mp4 is deleted. A second request then attempts b.mp4 only, where today it rewrites a.mp4 first.

Now take a returning user whose stored flag is false, with the request arriving before the flag is read. At present samplesEnabled is still true, so all three files are written again. With the change the job suspends on firstLaunchFlagRead. The flow then stores false in samplesEnabled and completes the deferred, and the job ends without touching the storage. If the stored flag is true, the same wait ends with the copy starting.

The simplest alternative for the race is to start samplesEnabled as false. That only turns the error round: on a real first launch, an early request would be dropped and nothing would repeat it. Waiting is the only choice that is right for both values. A CompletableDeferred suits this because it remembers its completion, so a request that comes after the flag passes straight through await.

I keep samplesEnabled as a public property with its initial value, because other code may read or set it. The job reads it after the wait, so a later false still prevents a later copy, just as it does now. The deferred carries Unit and not the flag, so there is one source of truth for whether copying is allowed.

The flag source could also end without emitting anything. Today that leaves samplesEnabled true and the copy allowed, whereas a bare wait would hang for as long as the presenter lives. I therefore complete the deferred in onCompletion as well as in onEach. Completing it twice is harmless, because the second call to complete just returns false. An exception from the source still travels down the flow, since onCompletion does not swallow it.

Moving the work into presenterScope brings a new risk, which is cancellation when the presenter is destroyed. The first-launch branch runs disableFirstLaunchUseCase as soon as the flag is true, so the next start probably reports false. A copy interrupted by leaving the screen would then never be resumed. For that reason the copying runs under NonCancellable, while the wait before it stays cancellable. It is a short, bounded job that makes no view calls, so letting it outlive the screen is acceptable.

Only the file operations move to Dispatchers.IO. The calls to getDeviceInfo and setValue stay in the scope's own context, which is probably the main thread. I do not know that either is safe on a background thread, and today both run wherever the caller is. This also means that copiedSamples and samplesCopy are touched from one context only, so they need no locking.

An asynchronous function can be called again while the first run is still busy, and two runs writing the same path would damage each other's output. A request made while samplesCopy is active therefore returns immediately. The existing statusCheck job cancels its predecessor instead, but that pattern does not fit here, because cancelling cannot stop a copy that is already running under NonCancellable. Once a run has ended, the next request starts a fresh one, and copiedSamples limits it to the names that are still missing.

Deleting a failed file needs some care. If the asset cannot be opened, or the output stream cannot be created, the code has not written anything, and a file already at that path should be left alone. So the delete sits in a catch that is entered only after outputStream has succeeded. The exception is rethrown, and the loop treats every IOException alike by moving on to the next name. I also replace readBytes with copyTo, which streams through a small buffer, so a large sample no longer has to fit in memory.

Callers still compile, since the signature is unchanged and the function returns Unit as before. What differs is that the files may not exist yet when it returns. If the activity opens the file list immediately after the call, it should rely on whatever setValue triggers and not on the files being present, and that still has to be checked. A sample that the user deletes after a successful copy also stays deleted for as long as the same presenter lives.

Tests should use a controllable flag flow and a temporary folder. One should request the copy before any flag, assert that nothing is written, then emit false and assert the same again. Another should emit true and expect every sample, with one setValue call for each. A third should make one asset fail midway, expect the others to be stored and the partial file to be gone, and then check that a second request writes only the failed one. A last case should cancel the scope during a copy and still find all the files.

@@ -3,7 +3,7 @@
  * presenterScope that check for an update, sync subscription and geo data, track first launch and
  * merge download badges, and it schedules three reminder alarms. The update result decides whether
  * to request permissions and set up ads, or to open the update and exit. The first-launch flow
- * sets samplesEnabled, which copySamplesToStorage reads.
+ * sets samplesEnabled, and the background copy started by copySamplesToStorage waits for it.
  */
 package com.example.savefromNew.main
 
@@ -27,14 +27,19 @@
 import com.example.savefromNew.subscription.usecases.GetSubscriptionStatusFromApiUseCase
 import com.example.savefromNew.subscription.usecases.geo.GetAndSaveGeoUseCase
 import com.galvivik.ads.AdsProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.galvivik.helper.utils_api.UtilsApi
 import net.galvivik.helper.utils_api.subscription.SubscriptionApi
 import moxy.MvpPresenter
@@ -74,44 +79,83 @@
     var isPremiumUser = false
     /**
      * Starts true and is overwritten by each first-launch flag emitted in onFirstViewAttach, so
-     * after a false flag the copy is skipped.
+     * after a false flag the copy is skipped. The copy waits for the first flag before it reads
+     * this property.
      */
     var samplesEnabled = true
     var isBadgesEnabled = true
 
+    // Completed once the first-launch flag has been stored in samplesEnabled.
+    private val firstLaunchFlagRead = CompletableDeferred<Unit>()
+
+    private var samplesCopy: Job? = null
+
+    // Names of the samples already stored, which a repeated request leaves alone.
+    private val copiedSamples = mutableSetOf<String>()
+
     /**
-     * Copies each file listed under the samples assets folder into Sample Files inside the
-     * directory named by utilsApi.getDeviceInfo(true), then passes each written path to
-     * utilsApi.setValue.
+     * Starts copying the files listed under the samples assets folder into Sample Files inside the
+     * directory named by utilsApi.getDeviceInfo(true) and returns at once. Each written path is
+     * passed to utilsApi.setValue. A sample that fails is skipped and tried again by the next
+     * request.
      */
     fun copySamplesToStorage() {
-        if (!samplesEnabled) return
-
+        // Two copies at once would write to the same files.
+        if (samplesCopy?.isActive == true) return
+
+        samplesCopy = presenterScope.launch {
+            firstLaunchFlagRead.await()
+            if (!samplesEnabled) return@launch
+
+            // The next launch is no longer the first one, so a copy that has begun must finish even
+            // if the presenter is destroyed meanwhile.
+            withContext(NonCancellable) {
+                copyMissingSamples()
+            }
+        }
+    }
+
+    private suspend fun copyMissingSamples() {
         val destDir = File(utilsApi.getDeviceInfo(true))
         val samplesDestDir = File("$destDir/Sample Files")
-        val assetFiles: Array<String>
-
-        try {
-            // mkdir returns false rather than throwing when the folder already exists, so repeated
-            // calls are harmless.
-            destDir.mkdir()
-            samplesDestDir.mkdir()
-            assetFiles = context.assets.list("samples") ?: return
-            assetFiles.map { name ->
-                val asset = context.assets.open("samples/$name")
-                val file = File("$samplesDestDir/$name")
-                // use closes both streams even if writing throws; readBytes holds the whole asset
-                // in memory before writing.
-                asset.use { input ->
-                    file.outputStream().use {
-                        it.write(input.readBytes())
-                    }
-                }
-
-                utilsApi.setValue(file.path, packageName = "com.example.savefromNew")
-            }
+        val names = try {
+            withContext(Dispatchers.IO) {
+                // mkdir returns false rather than throwing when the folder already exists, so
+                // repeated calls are harmless.
+                destDir.mkdir()
+                samplesDestDir.mkdir()
+                context.assets.list("samples")
+            } ?: return
         } catch (e: IOException) {
             return
+        }
+
+        for (name in names) {
+            if (name in copiedSamples) continue
+
+            val file = File("$samplesDestDir/$name")
+            try {
+                withContext(Dispatchers.IO) { writeSample(name, file) }
+                utilsApi.setValue(file.path, packageName = "com.example.savefromNew")
+                copiedSamples.add(name)
+            } catch (e: IOException) {
+                // One failing sample must not hold back the others.
+                continue
+            }
+        }
+    }
+
+    private fun writeSample(name: String, file: File) {
+        context.assets.open("samples/$name").use { input ->
+            val output = file.outputStream()
+            // Only a file opened for writing here is deleted, so a sample that cannot be opened
+            // leaves an existing file untouched.
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
         }
     }
 
@@ -164,7 +208,13 @@
 
         // A true flag also runs disableFirstLaunchUseCase, while false maps to a single Unit, so
         // the chain completes either way.
-        isFirstLaunchUseCase().flowOn(Dispatchers.IO).onEach { samplesEnabled = it }.flatMapConcat {
+        isFirstLaunchUseCase().flowOn(Dispatchers.IO).onEach {
+            samplesEnabled = it
+            firstLaunchFlagRead.complete(Unit)
+        }.onCompletion {
+            // A source that ends without any flag must not leave the sample copy waiting.
+            firstLaunchFlagRead.complete(Unit)
+        }.flatMapConcat {
                 isFirstLaunch ->
             if (isFirstLaunch) {
                 disableFirstLaunchUseCase()
